The tests can open the single-timer pager and read the page it shows, but they cannot move between pages the way a user does, by swiping. So nothing can check that swiping brings the neighbouring timer in, or that the pager stays put at either end. Reading the shown page is also fragile. Called while the pager is still scrolling, it dies with a bare NullPointerException, and when the pager is not open the failure says nothing useful. The driver should offer pager swipes, the shown position and the page count. It should wait for the pager to come to rest and give clear messages when it cannot.

The driver already covers clicks, taps, pinches and Back, and it can read the single-timer pager: pager() finds the fragment by tag and page() returns the timer view of the shown page. It gives no way to move the pager. A user of the single-timer mode moves between timers by swiping the pager's RecyclerView sideways, and ModesTest probably wants to check which timer comes into view after such a swipe. Without a swipe, that part of the mode cannot be tested.

page() also has two weaknesses. It casts the layout manager, reads findFirstCompletelyVisibleItemPosition and passes the result straight to findViewByPosition. Its own comment admits the problem: while two pages share the screen the position is -1, findViewByPosition(-1) returns null, and item.findViewById then throws a NullPointerException that says nothing about the pager. Today ModesTest works around this by calling advance(2000) before page(). The second weakness is that TomatoFragment.getBinding(pager()) is called even when pager() is null, which probably fails deep inside the binding lookup rather than at a message naming the missing pager.

A swipe makes both problems worse. After a drag the RecyclerView scrolls and snaps over several frames, so any read right after it hits exactly the half-way state that page() cannot handle. I therefore need a shared way to wait for the pager to settle before I add swipes.

I plan a private settledPosition(RecyclerView) that runs the clock on in 100 ms steps, at most 20 times, while the scroll state is not SCROLL_STATE_IDLE or no page is fully visible. After the loop it asserts that a position exists. The failure message gives the first and last visible positions, so a failing test shows which two pages were sharing the screen. When the pager is already at rest, the loop condition is false on the first check and the method advances no time. Callers that call page() after a long advance today, as ModesTest does, therefore get the same view as before, at the same clock time.

A private pages() helper gives the RecyclerView. It asserts first that pager() is not null, with the message "the single-timer pager shows". page(), the position and count reads, and the swipes all go through it. page() keeps its return value, the circle_view of the shown page, and it no longer needs the fully qualified androidx names. I import RecyclerView and LinearLayoutManager next to the other android imports, and I add the static import of assertTrue beside assertNotNull.

The swipe is swipePage(boolean forward). It waits for the pager to settle and asserts that the pager has a width, because a zero-width view would make a drag of zero pixels that silently does nothing. It then drags across the middle 60% of the pager at half its height and settles again. It returns the position the pager comes to rest on, instead of asserting that it moved, because at the first or last page a swipe should leave the pager in place, and a test may want to check exactly that. For example, with a pager 1080 px wide, near is 216 and far is 864. Forward drags from 864 to 216, so the finger moves left and the next page comes in. Back drags from 216 to 864. If the pager rests on page 0 and page 1 exists, swipePage(true) returns 1 and swipePage(false) returns 0. Today the driver has no such call at all.

The drag itself is a private static drag(view, fromX, toX, y). It sends ACTION_DOWN at fromX, then ten ACTION_MOVE events. Each move goes a tenth of the way and comes after ShadowLooper.idleMainLooper of 10 ms. Last comes ACTION_UP at toX. In the 1080 px example each move is 64.8 px, which is well past any touch slop on the first move, and the whole drag takes 100 ms of looper time. That is fast enough that the RecyclerView's velocity tracker probably sees a fling, so a snapping pager settles on the next page rather than drifting back. The events need distinct event times for that. Idling the main looper probably moves SystemClock.uptimeMillis on, just as tap relies on the 50 ms idle between its down and up.

I could build the drag events with fingers(), which pinch already uses, but that builds multi-pointer events with explicit pointer properties. A one-finger drag needs only the simple MotionEvent.obtain form that touch() already uses. So I factor the obtain, dispatch and recycle steps of touch() into a private static dispatch(view, down, action, x, y). It stamps each event with the current uptime and takes the down time as a parameter, so every event of a drag shares the DOWN's time, as a real gesture does. touch() keeps its behaviour. It passes now as the down time, and since nothing advances the clock between its two reads, down time and event time are still the same instant at the view's centre, so that comment stays true.

Beyond one-step swipes, tests will want to reach a given page, so I add swipeTo(int position). It asserts that the position lies within pageCount(), then swipes towards it one page at a time. Two guards keep it from hanging. A swipe that leaves the pager where it was fails at once, naming the direction and the starting page. A cap of count swipes fails with the page the pager rests on, in case snapping ever overshoots and the pager swings back and forth. For example, with three pages resting on 0, swipeTo(2) swipes forward twice and stops. swipeTo(3) fails straight away with "pager has a page at 3 of 3".

pagePosition() exposes the settled position and pageCount() the adapter's item count. Both are small, but a test needs them to say where it is and where it may go without reaching into the binding itself. pageCount() assumes the pager's RecyclerView has an adapter once the pager shows, which is probably so, since pages are drawn from it.

The class header comment lists the moves and the reads, so it must now also mention pager swipes and the shown position and page count. It should also say that reads of the pager wait for it to come to rest. The comment inside page() about calling it only after settling becomes false, so I rewrite it to say that the method waits.

Nothing existing changes for current callers. page(), pager(), tap, pinch and touch keep their signatures and results. ModesTest's tap(app.page()) and its comparison of the page's create time behave as before. The differences show only where they used to crash: a page() call on a moving pager now waits up to two seconds of looper time, and a page() call with no pager fails with a message.

A test for this should open the pager with the pinch ModesTest already uses, with at least two timers on the panel. It should check that swipePage(true) moves the position from 0 to 1 and that page() then shows the second timer's create time. It should also check that swipePage(false) at position 0 returns 0, and that swipeTo back to the first page shows the first timer again.

@@ -1,20 +1,25 @@
 /*
- * Wraps an AndroidHost with the moves the panel and mode tests make: clicks, taps, pinches, Back,
- * drawer and popup picks and dialog input, each ending by running the main looper and letting the
- * host settle so the next read sees the result. Views are found by walking the view tree from the
- * drawer, the newest window or the activity, and clicks go to the nearest ancestor that has a
- * click listener. The reads cover the main fragment, the grid's timer views, the single-timer
- * pager and its shown page, the stored timers of a panel and the service's timers by state. start
- * has to run first, since every other call goes through host.activity.
+ * Wraps an AndroidHost with the moves the panel and mode tests make: clicks, taps, pinches, pager
+ * swipes, Back, drawer and popup picks and dialog input, each ending by running the main looper
+ * and letting the host settle so the next read sees the result. Views are found by walking the
+ * view tree from the drawer, the newest window or the activity, and clicks go to the nearest
+ * ancestor that has a click listener. The reads cover the main fragment, the grid's timer views,
+ * the single-timer pager with its shown page, position and page count, the stored timers of a
+ * panel and the service's timers by state. Reads of the pager first wait for it to come to rest
+ * on one page. start has to run first, since every other call goes through host.activity.
  */
 package com.solveno.multitimer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -280,6 +285,21 @@
                 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * A one-finger horizontal drag from fromX to toX at height y, in the view's own coordinates.
+     * It is sent as ten moves 10 ms apart, so the view sees both the distance and a fling's speed.
+     * Every event carries the down time of the first.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The single-timer pager's fragment, or null while the grid shows. */
     TomatoFragment pager() {
         // Looked up by tag among the main fragment's children, so it is null once the grid is
@@ -289,18 +309,89 @@
 
     /** The pager's shown page's timer view. */
     TimerView page() {
-        androidx.recyclerview.widget.RecyclerView pages = TomatoFragment.getBinding(pager()).recyclerView;
-        androidx.recyclerview.widget.LinearLayoutManager layout = (androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager();
-        // Takes the first fully visible position, so call this only after the pager has settled:
-        // while two pages share the screen the position is -1 and item is null.
-        View item = layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
+        RecyclerView pages = pages();
+        // Waits for the pager to come to rest on one page first: while two pages share the screen
+        // there is no fully visible position to read.
+        View item = pages.getLayoutManager().findViewByPosition(settledPosition(pages));
         return item.findViewById(R.id.circle_view);
+    }
+
+    /** The position of the page the pager shows, once it has come to rest. */
+    int pagePosition() {
+        return settledPosition(pages());
+    }
+
+    /** How many pages the pager holds. */
+    int pageCount() {
+        return pages().getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags the pager one page on, towards the next page when forward and the previous one
+     * otherwise, and returns the position it comes to rest on. At either end the pager stays
+     * where it was, so the same position comes back.
+     */
+    int swipePage(boolean forward) {
+        RecyclerView pages = pages();
+        settledPosition(pages);
+        assertTrue("pager has a width to swipe across", pages.getWidth() > 0);
+        // The finger crosses the middle 60% of the pager at half its height; moving it to the
+        // left brings the next page in.
+        float near = pages.getWidth() * 0.2f, far = pages.getWidth() * 0.8f;
+        drag(pages, forward ? far : near, forward ? near : far, pages.getHeight() / 2f);
+        advance(500);
+        return settledPosition(pages);
+    }
+
+    /** Swipes one page at a time until the pager shows the page at this position. */
+    void swipeTo(int position) {
+        int count = pageCount();
+        assertTrue("pager has a page at " + position + " of " + count, position >= 0 && position < count);
+        int at = pagePosition();
+        for (int swipes = 0; at != position; swipes++) {
+            // A pager that swings back and forth past the page would otherwise swipe for ever.
+            assertTrue("pager reaches page " + position + " within " + count + " swipes, but rests on " + at,
+                    swipes < count);
+            boolean forward = position > at;
+            int next = swipePage(forward);
+            assertTrue("swipe " + (forward ? "forward" : "back") + " from page " + at + " moves the pager",
+                    next != at);
+            at = next;
+        }
+    }
+
+    /** The pager's list of pages; the pager has to be showing. */
+    private RecyclerView pages() {
+        TomatoFragment pager = pager();
+        assertNotNull("the single-timer pager shows", pager);
+        return TomatoFragment.getBinding(pager).recyclerView;
+    }
+
+    /**
+     * Runs the clock on in 100 ms steps, at most 20 of them, until the pager is idle with one page
+     * fully on screen, and returns that page's position. An idle pager costs no time.
+     */
+    private int settledPosition(RecyclerView pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        for (int i = 0; i < 20 && (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layout.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION); i++) {
+            advance(100);
+        }
+        int position = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue("pager settles on one page, but shows positions " + layout.findFirstVisibleItemPosition()
+                + " to " + layout.findLastVisibleItemPosition(), position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, at the view's centre.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        dispatch(view, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends one single-finger event at x, y, stamped with the current time. */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once the dispatch returns.
         event.recycle();
